The console pane under the tabs can be hidden and shown again, but the split it comes back with is the exact pixel position the divider had when it was hidden. If the window is resized while the console is hidden, the restored split no longer matches: on a taller window the console comes back far larger than before, and on a shorter one the divider can end up past the bottom with the console squeezed away. Showing the console should restore the same share of the height it had, whatever size the window has in the meantime, including when the split has not been laid out yet.

Today `setDetailVisible(false)` stores `getDividerLocation()` in `savedDivider` together with the divider size, and `setDetailVisible(true)` puts the divider back at that pixel value if it is positive. Only when nothing usable was saved, and the split already has a height, does it fall back to `setDividerLocation(getResizeWeight())`, which is a proportional placement. The weakness is that a pixel position only describes the split at the height it was taken at. Nothing keeps `savedDivider` in step with the window while the console is hidden, so any resize in that time makes the stored number describe a layout that no longer exists.

An example with a divider size of 5. The split is 600 high with the divider at 380, so the console gets 215 pixels. The user hides the console and enlarges the window to 900. On show the divider goes back to 380 and the console suddenly gets 515 pixels. The reverse is worse: at 900 high with the divider at 800, hiding and shrinking to 400 sends the divider back to 800, beyond the bottom, and what the console ends up with depends on how the split's UI clamps it. Neither outcome is what the user left.

What I want to save is the divider's share of the height it moves in. `JSplitPane.setDividerLocation(double)` turns a fraction into a location by multiplying by the height minus the divider size, and the code already uses that method for the resize-weight fallback. So I compute the fraction with the same span, height minus divider size, and hand it back to the same method. That way the two round-trip: at an unchanged height the divider lands where it was, up to rounding to a whole pixel. In the first example the fraction is 380 / 595, about 0.639, and at 900 the divider comes back at 571, leaving the console close to a third of the height as before. In the second it is 800 / 895, about 0.894, and at 400 the divider lands at 353 instead of 800.

I considered keeping the pixel value and instead saving the console's own height, measured from the bottom. That keeps the console the same absolute size, but it breaks in the shrinking case and fights the resize weight of 0.65, which already says that extra height is shared proportionally. A fraction matches how the split behaves while it is open, so it is the more natural thing to restore.

Some care is needed in computing the fraction. A `JSplitPane` reports -1 as its divider location before its first layout, and the present code treats zero or -1 as "nothing usable". I keep that rule: a location of zero or less, or a span of zero or less, gives -1, the same "use the default split" marker the field had before. `setDividerLocation(double)` throws for values above 1, and a divider pushed fully down can in principle report a location at or past the span, so the fraction is clamped to at most 1. The resize weight fallback is always within range already.

Ordering matters too. The fraction has to be measured while the divider still has its open size, because the size is zeroed right after. When showing, the size is restored before the location is set, so the method divides by the same span that was used when saving. The existing comment about saving before hiding stays true and only needs to speak of the fraction.

The remaining gap is a split that has no height when it is shown. Today a saved pixel value is applied regardless, while a fraction cannot be turned into a position without a height. Rather than drop the saved fraction, I keep it as pending and apply it from a component listener on the first resize that gives the split a height, as long as the console is still visible. If nothing was saved, the pending value stays negative and the first layout is left to the split's UI exactly as today, since the present code also does nothing in that case. If the console is hidden again before that resize arrives, the pending fraction is the best description of the open split, so it becomes the saved one instead of the unusable location, and the pending value is cleared. This needs `ComponentAdapter` and `ComponentEvent` imports, and the constructor has to register the listener.

Outside the split nothing changes. The package-private methods keep their signatures, the repeated-call guard still makes a second hide a no-op, the divider size is still zeroed and restored the same way, and the listeners still run after `revalidate()` in the order they were added. MainFrame toggles the console from a button and a menu item and hides it at startup. The startup hide on an unrealised split saves -1 as before, so the first show still falls back to the resize weight. The listener that refreshes the console toggle sees no difference. The `getPreferredSize` override is untouched. The class comment, the field comments and the `setDetailVisible` documentation all speak of restoring a position, so they have to say it is now a share of the current height.

A test should pin down the round trip at a fixed height: hide and show at 600 and the divider comes back within a pixel of where it was. It should then cover hiding at one height, resizing, and showing at another, checking that the fraction is kept, including shrinking below the old pixel position. It should check that a first show with nothing saved still gives the resize-weight split. Finally, for a split that is shown before it has a height, the saved fraction should be applied once the first resize arrives, and a hide before that resize should keep that fraction rather than -1.

One thing I still want to confirm by running it is that the resize event for the first real bounds arrives after the UI has done its initial layout. Otherwise the UI could reset the divider after the pending fraction has been applied. Component events are queued and dispatched after the bounds change, so this is probably fine, and the `revalidate()` after placing the divider lays the split out again in any case.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,16 +13,21 @@
 /**
  * A vertical split whose lower detail pane can be collapsed: hiding it zeroes
  * the divider so the top component fills the space, showing it restores the
- * previous split. The collapse listeners are run after each change.
+ * previous split as the same share of the current height, so a window resized
+ * while the pane was hidden keeps its proportions. The collapse listeners are
+ * run after each change.
  */
 final class CollapsibleSplitPane extends JSplitPane {
 
     private final JComponent detailPane;
     private final List<Runnable> collapseListeners = new ArrayList<>();
-    // Where the divider was and its size, restored when the pane is shown again;
-    // negative until first hidden, meaning "use the default split".
-    private int savedDivider = -1;
+    // Where the divider was, as a fraction of the height it could move in, and its size, restored
+    // when the pane is shown again; negative until first hidden, meaning "use the default split".
+    private double savedProportion = -1;
     private int savedDividerSize;
+    // A saved fraction waiting to be applied because the split had no height yet when the pane
+    // was shown; negative when nothing is waiting.
+    private double pendingProportion = -1;
 
     CollapsibleSplitPane(JComponent top, JComponent detail) {
         super(JSplitPane.VERTICAL_SPLIT, top, detail);
@@ -29,6 +36,14 @@
         // the detail pane is first shown.
         setResizeWeight(0.65);
         setContinuousLayout(true);
+        // A split shown before it is laid out has no height to place the divider in, so the
+        // restored fraction is applied on the first resize that gives it one.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applyPendingProportion();
+            }
+        });
     }
 
     /**
@@ -51,31 +66,54 @@
     }
 
     /**
-     * Shows or hides the detail pane: hiding remembers the divider and zeroes its
-     * size, showing restores the previous split (or the resize weight when there
-     * is none yet and the split has a height). Then revalidates and notifies the
-     * collapse listeners.
+     * The divider location as a fraction of the height it can move in, using the
+     * same span as {@link JSplitPane#setDividerLocation(double)} so the two
+     * round-trip; -1 when the split has no usable location or height yet.
+     */
+    private double currentProportion() {
+        int location = getDividerLocation();
+        int span = getHeight() - getDividerSize();
+        if (location <= 0 || span <= 0) return -1;
+        return Math.min(1.0, (double) location / span);
+    }
+
+    private void applyPendingProportion() {
+        if (pendingProportion < 0 || !detailPane.isVisible() || getHeight() <= 0) return;
+        double proportion = pendingProportion;
+        pendingProportion = -1;
+        setDividerLocation(proportion);
+        revalidate();
+    }
+
+    /**
+     * Shows or hides the detail pane: hiding remembers the divider as a share of
+     * the height and zeroes its size, showing restores the same share of the
+     * current height (or the resize weight when none was saved). Without a height
+     * yet, a saved share is applied on the first resize. Then revalidates and
+     * notifies the collapse listeners.
      */
     void setDetailVisible(boolean show) {
         // A repeated call is a no-op, so hiding twice cannot overwrite the saved divider with the
         // collapsed position.
         if (show == detailPane.isVisible()) return;
         if (!show) {
-            // The position and size are saved before the pane is hidden, while they still describe
-            // the open split.
-            savedDivider = getDividerLocation();
+            // The fraction and size are saved before the pane is hidden, while they still describe
+            // the open split. A fraction still waiting for a first layout is kept as it is.
+            savedProportion = pendingProportion >= 0 ? pendingProportion : currentProportion();
             savedDividerSize = getDividerSize();
+            pendingProportion = -1;
         }
         detailPane.setVisible(show);
         // A divider size of 0 removes the draggable bar while the pane is collapsed.
         setDividerSize(show ? savedDividerSize : 0);
         if (show) {
-            // Zero or the initial -1 means nothing usable was saved, so the code falls back to the
-            // proportional split.
-            if (savedDivider > 0) {
-                setDividerLocation(savedDivider);
-            } else if (getHeight() > 0) {
-                setDividerLocation(getResizeWeight());
+            // A negative fraction means nothing usable was saved, so the code falls back to the
+            // proportional split of the resize weight. Without a height, the saved fraction waits
+            // for the first resize.
+            if (getHeight() > 0) {
+                setDividerLocation(savedProportion > 0 ? savedProportion : getResizeWeight());
+            } else {
+                pendingProportion = savedProportion;
             }
         }
         revalidate();
